The constraint links in the checkout joins accept a float margin only for the simplest case: one edge tied to one anchor. A layout that keeps its margins as floats cannot say what margin applies once the anchored item is gone, cannot link a text baseline, and cannot hold an item between two anchors with a bias. For those it has to convert each value to dp by hand, so two styles end up mixed in one layout. All of these links should take float margins read as dp. Existing single-edge links must behave exactly as they do now.

The two `linkTo` joins on `HorizontalAnchorable` and `VerticalAnchorable` take an anchor and a `Float`, and hand the library the anchor with `margin.dp`. That is everything they pass on. The library's own `linkTo` also has a gone margin, used when the item on the other side of the link is gone, and because the joins never mention it, it stays at the library's default of 0.dp. There is nothing wrong in the conversion itself; the float form simply stops short of what the library's link can express.

A concrete case: `start.linkTo(other.end, 16f)` reaches the library as a 16.dp margin with a gone margin of 0.dp, so when `other` is gone the item loses its spacing. Someone who wants 24 in that state would naturally write `start.linkTo(other.end, 16f, 24f)`, and today no form accepts two floats, so it does not compile. The way out is to write `16f.dp` and `24f.dp` against the library's member. With the new three-argument joins the same call passes 16.dp and 24.dp, while the two-argument call still goes through the same body and gives the same result as now.

I add separate three-argument joins for the two edge kinds, though a defaulted third parameter on the existing ones would be shorter. A default would keep source calls working, but it would change the signature that already compiled callers bind to, and it would make the short form state a gone margin of its own instead of leaving that choice to the library. Keeping the two existing functions as they stand costs two short declarations and leaves nothing to argue about. The baseline join has no earlier form to protect, so there a default of 0f for the gone margin is fine.

The other gap is the two-sided link. `ConstrainScope` in the library has a `linkTo` for start and end and another for top and bottom, each with two margins, two gone margins and a bias. I could leave callers to make two single-edge links instead, but those have no place for the bias, so they would have to set it separately. I would rather forward to the library's own two-sided call, keeping its parameter order and names, so that a reader who knows the library form needs to learn nothing except that the margins are floats.

Sharing the name `linkTo` with library members needs some care, because in Kotlin a member wins over an extension whenever it applies. Here that helps. Inside each join the margins are already `Dp`, so the call resolves to the member and cannot recurse. From outside, a `Float` margin does not fit the member, so the extension is chosen. I make both ordinary margins required on the two-sided joins, because a call with no margins at all fits the library's member and should keep going there.

One trap remains: bias is a float as well, and it comes last. `linkTo(parent.start, parent.end, 16f, 16f, 0.2f)` reads 0.2 as the start gone margin, not as the bias, so callers should name it: `bias = 0.2f`. Called that way, the library receives 16.dp on both sides, 0.dp for both gone margins and a bias of 0.2. Left out, the bias is 0.5f, the middle. I do not check its range, since it is passed through untouched, as the margins are apart from the unit.

Tests should pin that a single-edge link with 16f lays out as before, and that 16f with 24f gives 16.dp while the target is present and 24.dp once it is gone. They should also give the four margins of each two-sided link different values, since a swapped pair would compile without complaint. The header comment describes the joins as the members one class calls, which these links go beyond, so it gains a sentence. Two imports are needed, for `BaselineAnchorable` and `ConstrainScope`.

@@ -1,5 +1,6 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PARAMETER_TYPE")
 // Joins (callbacks): the members app/checkout/CheckoutCallbacks calls on its library and app types, under its names.
+// The constraint links go further (gone margins, baselines, two-sided links), so a layout can keep its margins as floats.
 package r8compat.callbacks
 
 import android.content.Intent
@@ -7,6 +8,8 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.BaselineAnchorable
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.HorizontalAnchorable
 import androidx.constraintlayout.compose.VerticalAnchorable
@@ -43,6 +46,40 @@
 fun HorizontalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float) = linkTo(anchor, margin.dp)
 fun VerticalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float) = linkTo(anchor, margin.dp)
 
+// the same links with the margin that applies once the anchor's item is gone, and a text baseline's link
+fun HorizontalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.HorizontalAnchor, margin: Float, goneMargin: Float) =
+    linkTo(anchor, margin.dp, goneMargin.dp)
+fun VerticalAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.VerticalAnchor, margin: Float, goneMargin: Float) =
+    linkTo(anchor, margin.dp, goneMargin.dp)
+fun BaselineAnchorable.linkTo(anchor: ConstraintLayoutBaseScope.BaselineAnchor, margin: Float, goneMargin: Float = 0f) =
+    linkTo(anchor, margin.dp, goneMargin.dp)
+
+// an item held between two anchors, in the library's parameter order; bias (best passed by name) places it in the
+// room left over, 0.5 being the middle
+fun ConstrainScope.linkTo(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Float,
+    endMargin: Float,
+    startGoneMargin: Float = 0f,
+    endGoneMargin: Float = 0f,
+    bias: Float = 0.5f,
+) {
+    linkTo(start, end, startMargin.dp, endMargin.dp, startGoneMargin.dp, endGoneMargin.dp, bias)
+}
+
+fun ConstrainScope.linkTo(
+    top: ConstraintLayoutBaseScope.HorizontalAnchor,
+    bottom: ConstraintLayoutBaseScope.HorizontalAnchor,
+    topMargin: Float,
+    bottomMargin: Float,
+    topGoneMargin: Float = 0f,
+    bottomGoneMargin: Float = 0f,
+    bias: Float = 0.5f,
+) {
+    linkTo(top, bottom, topMargin.dp, bottomMargin.dp, topGoneMargin.dp, bottomGoneMargin.dp, bias)
+}
+
 // facebook-login: LoginFragment's loginClient and its onActivityResult
 fun LoginFragment.resultDispatcher(): LoginClient = loginClient
 fun LoginClient.dispatchResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean = onActivityResult(requestCode, resultCode, data)
